CustomProgressBar gives no help when a bar shows or sends the wrong value. setCurrentValue accepts any Int, and a value outside 0..100 passes without a trace. After a drag, nothing records where it started and ended, whether it was released or cancelled, or whether the value jumped on the way.

An out-of-range value should leave a warning in logcat. Each finished drag should be summed up in one debug line, silent by default and possible to switch on for a device. Messages must identify the bar concerned. Values, drawing and listener calls must stay as they are.

The bar has two ways of getting a value, and both are silent. setCurrentValue copies its Int into currentValue and invalidates, and its comment says outright that nothing is clamped there. A drag accumulates steps in the ACTION_MOVE branch and ends in a branch shared by ACTION_UP and ACTION_CANCEL. When somebody says that the bar showed a strange number, the code leaves nothing to tell a bad input from a bad drag.

The out-of-range case is the clearest gap. If a caller passes 255, perhaps because it works on a different scale, currentValue becomes 255 today and no message appears. The next move hides the evidence: with a height of 400, a 40 px upward drag computes 255 plus 10, and coerceIn turns that into 100. With the change, setCurrentValue(255) stores the same 255, but first writes a warning with the number and the expected range 0..100. I don't clamp, because the existing comment documents that as deliberate, and this task is about seeing the problem.

For drags I want one line at the end, not one per move. Moves arrive in quick succession, and the listener is already called on each of them, so logging each one would flood logcat and bury the useful part. A summary needs three things remembered during the drag: the value at ACTION_DOWN, the number of moves and the largest single step. I reset all three at ACTION_DOWN, so one drag cannot leak into the next summary.

The largest step is there for a specific reason. The code reads ev.y without a pointer index, so it always follows the first pointer in the event. If a second finger is down when the first one lifts, the next move measures from preY of one finger to the position of the other. With a height of 400 and fingers 200 px apart, that is a step of about 50 in a single move. Start and end values alone would not reveal this, whereas a largest step near 50 would. To record it I pull the step out of the currentValue expression into a local. The arithmetic and the clamping are unchanged.

The end of the drag matters because a cancel reaches the listener as an ordinary stop. Take a start value of 30, a height of 400 and three upward moves of 40 px, followed by ACTION_CANCEL. The listener gets didCustomProgressBarValueStopChanged(60) today, exactly as it would after a release. That call stays, and the debug line adds that the drag was cancelled, went from 30.0 to 60.0 in 3 moves, and had a largest step of 10.0. It also says whether a listener is set, since a drag without one changes the bar and tells nobody. I log before calling the listener, so the line shows the value the drag produced even if the callback sets a new one.

The layouts for the curtain screen and the group light screen each look up a CustomProgressBar, so a message without an identity would be ambiguous. Putting the view itself in the message uses View's own toString, which normally includes the resource id. The debug line is guarded by Log.isLoggable, which is false for DEBUG by default and can be enabled per tag with setprop. The warning has no such guard, because an out-of-range value is a caller mistake worth seeing at any time.

One edge case deserves care: if the height is 0 during a move, the division gives an infinite step or NaN. Math.round would show NaN to the listener as 0, so the summary prints the raw floats and the height, which makes that state recognisable. I leave the calculation itself alone.

A test should pin down that 0 and 100 produce no warning, while -1 and 101 do and are still stored. It should also check that listener calls are the same with the debug tag on and off, that release and cancel give different summaries, and that a second drag starts counting from zero.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.lorralix.commonpart.utils.Utils
@@ -31,6 +32,13 @@
      * Y of the last touch event, so each move adds only the distance since the previous one.
      */
     private var preY = 0f
+    /**
+     * Value at the start of the current drag, its number of moves and its largest single step.
+     * Only the drag summary in the log reads them.
+     */
+    private var dragStartValue = 0f
+    private var dragMoves = 0
+    private var dragMaxStep = 0f
 
     private val bgPaint = Paint().apply {
         color = Color.argb(51, 255, 255, 255)
@@ -52,9 +60,13 @@
     private val frontPath = Path()
 
     /**
-     * Not clamped here; the next drag move brings the value back into 0..100.
+     * Not clamped here; the next drag move brings the value back into 0..100. A value outside
+     * that range is logged as a warning, since it points to a mistake in the caller.
      */
     fun setCurrentValue(value: Int) {
+        if (value < 0 || value > MAX_VALUE) {
+            Log.w(TAG, "setCurrentValue($value) is outside 0..${MAX_VALUE.toInt()}, $this")
+        }
         currentValue = value.toFloat()
         invalidate()
     }
@@ -90,11 +102,17 @@
             MotionEvent.ACTION_DOWN -> {
                 // Only records the start; the value does not change until the first move.
                 preY = ev.y
+                dragStartValue = currentValue
+                dragMoves = 0
+                dragMaxStep = 0f
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // For example, with a height of 400, a 40 px upward drag adds 10.
-                currentValue = (currentValue + (preY - ev.y) * MAX_VALUE / height).coerceIn(0f, MAX_VALUE)
+                val step = (preY - ev.y) * MAX_VALUE / height
+                dragMoves++
+                dragMaxStep = maxOf(dragMaxStep, Math.abs(step))
+                currentValue = (currentValue + step).coerceIn(0f, MAX_VALUE)
                 // Reported on every move, even when clamping leaves the value unchanged.
                 listener?.didCustomProgressBarValueChanged(Math.round(currentValue))
                 preY = ev.y
@@ -102,11 +120,29 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                // A cancel is reported as a stop too, with the last value.
+                logDragEnd(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                // A cancel is reported as a stop too, with the last value; only the log tells them apart.
                 listener?.didCustomProgressBarValueStopChanged(Math.round(currentValue))
             }
         }
         return true
+    }
+
+    /**
+     * Writes one debug line per drag. Off by default; to enable it on a device:
+     * adb shell setprop log.tag.CustomProgressBar DEBUG
+     */
+    private fun logDragEnd(cancelled: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val end = if (cancelled) "cancelled" else "released"
+        val listenerState = if (listener == null) "missing" else "set"
+        // Raw floats, because rounding would show NaN as 0.
+        Log.d(TAG, "Drag $end: $dragStartValue -> $currentValue in $dragMoves moves, " +
+                "largest step $dragMaxStep, height $height, listener $listenerState, $this")
+    }
+
+    companion object {
+        private const val TAG = "CustomProgressBar"
     }
 
     /**
